The status rule for filter choices is easy to get wrong and hard to check. It decides between the flexPrep text, the reconciliation-errors text and the cassette's own status, and the order of those checks matters. Today the rule is tangled with reading columns from the ResultSet and with translated text. The only way to exercise it is through a mocked result set and a working translator. The rule should be checkable from plain values: cassette type, cassette status and whether a reconciliation exists. Every row must still produce exactly the same status text as it does now.

Right now `determineStatus` does three jobs in one body. It reads `status` through `IsolateMapUtil.extractEnum` and `has_reconciliation` through `rs.getBoolean`. It decides which of three outcomes applies. It produces the final string, which is either `virtualStatus`, `errorsStatus` or `cassetteStatus.getLocalizedText()`. The decision is an if / else if / else on `CassetteTypeEnum.VIRTUAL == type` first, then `CassetteStatusEnum.COMPLETE != cassetteStatus && hasReconciliation`, and otherwise the cassette's own status. The comment above it warns that branch order decides the result.

That warning is why the rule deserves its own test. If someone swaps the first two branches, a virtual cassette that is not complete and has a reconciliation starts showing the errors text instead of flexPrep, and nothing obvious breaks. As the code stands, a test would have to build a `ResultSet` that answers `cassette_type`, `status` and `has_reconciliation`. It would also need a translator, because the fields `virtualStatus` and `errorsStatus` are resolved through `TranslatorFactory` when the mapper is constructed, so even building a mapper reaches into translation. That is far more setup than a three-input rule needs.

I want to split the decision from both the column reads and the text. I plan a small nested enum with three values, one per outcome: the virtual text, the reconciliation-errors text and the cassette's own status. A package-private static method takes the type, the status and the reconciliation flag and returns one of those values. Because the class is already package-private and the method is static, a test in the same package can call it directly without a `ResultSet` and without constructing the mapper, so no translator is needed. `determineStatus` still reads the two columns, in the same order as before. It asks the static method for the kind and then turns the kind into text through a private helper that switches on it.

I considered lighter options. One is to make `determineStatus` itself package-private and keep passing the `ResultSet`. That still forces a mocked result set and a translator-backed instance. Another is a static method that returns the final string and takes the two translated texts as parameters. That mixes text into the rule again, and a test would then compare strings instead of outcomes. Returning an enum keeps the rule about meaning, and the enum's javadoc can say which text each value stands for.

The text side keeps the behaviour that matters for odd data. In the present code `cassetteStatus.getLocalizedText()` is reached only in the final branch. A virtual cassette whose status column is empty therefore never touches the status enum and still gets flexPrep. In the new helper, the own-status text is likewise looked up only in the default case of the switch. The classification method compares `cassetteStatus` only with `!=` against `COMPLETE`, so a null status works there as before. A non-virtual cassette with a null status and a reconciliation is classified as reconciliation errors, just as the old condition treats it.

Two examples show that nothing moves. Take a virtual cassette whose `has_reconciliation` is true. Today the first branch fires and the row shows the `flexPrep` text. With the new lines the classification returns the virtual kind before looking at the reconciliation, and the switch returns `virtualStatus`, the same string. Now take a non-virtual cassette whose status is `COMPLETE` and whose `has_reconciliation` is true. Today the second condition fails because the status equals `COMPLETE`, so the else branch returns the cassette's own localized text. With the new lines the classification falls through to the own-status kind and the switch returns `cassetteStatus.getLocalizedText()`, the same as before.

Nothing outside this class has to change. `CassetteDAImpl` creates the mapper with its no-argument constructor and uses it as a `RowMapper`. The constructor, the fields and `mapRow` keep their shapes. `mapRow` still calls `determineStatus(rs, type)` and passes the result to `setStatus`. The label-or-number path is untouched. The translated texts are still fetched once per mapper instance. I only extend the field comment so it says which kinds those two texts serve. The branch-order comment moves onto the classification method, where the order now lives, and the header gains a sentence saying the rule is kept apart from the result set and the translator.

A test should pin down the classification on plain values. A virtual type gives the virtual kind whether the reconciliation flag is true or false, and whatever the status, including null. A non-virtual type with a status other than `COMPLETE` and the flag true gives the errors kind. The same with the flag false gives the own-status kind. `COMPLETE` gives the own-status kind with either flag. A non-virtual type with a null status and the flag true gives the errors kind. Together these fix the branch order so a reordering fails loudly.

A `switch` on the enum with a `default` for the own-status case suits the file's style. Enums are already used throughout, and the default keeps the compiler from asking for a return after the switch. The cost is two extra method calls per row, which is negligible next to the column reads already made.

@@ -1,7 +1,9 @@
 /*
  * Produces the values one cassette row contributes to the filter choices: translated status, tech
  * display text, bench, instrument, localized source and label-or-number. The cassette type is read
- * first, because the helpers that derive status and label-or-number both branch on it.
+ * first, because the helpers that derive status and label-or-number both branch on it. The status
+ * rule is kept apart from the ResultSet and the translator, so its branch order can be checked on
+ * plain values.
  */
 package com.melvetor.ren.domain.cassette;
 
@@ -26,8 +28,22 @@
 	private static final ManualResourceContext TRANSLATOR_CONTEXT = new ManualResourceContext("bs.cassette", "CassetteDAImpl");
 
 	/**
+	 * Which of the three status texts a row shows. Kept apart from the translated text, so the rule
+	 * can be checked without a translator.
+	 */
+	enum StatusKind {
+		/** The flexPrep text, shown for every virtual cassette. */
+		VIRTUAL,
+		/** The reconciliationErrors text, shown for a cassette that is not complete and has a reconciliation. */
+		RECONCILIATION_ERRORS,
+		/** The cassette's own localized status. */
+		OWN_STATUS
+	}
+
+	/**
 	 * The translator and the two special status texts are fetched once per mapper instance, not
-	 * once per row.
+	 * once per row. They are the texts for StatusKind.VIRTUAL and StatusKind.RECONCILIATION_ERRORS;
+	 * StatusKind.OWN_STATUS uses the cassette status's own localized text.
 	 */
 	private Translator translator = TranslatorFactory.getInstance().getTranslator();
 	private String virtualStatus = translator.getText(TRANSLATOR_CONTEXT, "flexPrep");
@@ -71,18 +87,38 @@
 		final CassetteStatusEnum cassetteStatus = IsolateMapUtil.extractEnum(rs, CassetteStatusEnum.class, "status");
         final boolean hasReconciliation = rs.getBoolean("has_reconciliation");
 
-		final String status;
+		return statusText(classifyStatus(type, cassetteStatus, hasReconciliation), cassetteStatus);
+	}
+
+	/**
+	 * Decides which status text a row shows, from plain values only.
+	 */
+	static StatusKind classifyStatus(final CassetteTypeEnum type, final CassetteStatusEnum cassetteStatus, final boolean hasReconciliation) {
         // Branch order decides the result: a virtual cassette always shows the flexPrep text, even
         // when it has a reconciliation. A cassette that is not complete and has a reconciliation
         // shows the errors text. A complete cassette shows its own localized status whether or not
         // it has a reconciliation.
         if (CassetteTypeEnum.VIRTUAL == type) {
-        	status = virtualStatus;
-        } else if (CassetteStatusEnum.COMPLETE != cassetteStatus && hasReconciliation) {
-            status = errorsStatus;
-        } else {
-        	status = cassetteStatus.getLocalizedText();
+        	return StatusKind.VIRTUAL;
         }
-		return status;
+        if (CassetteStatusEnum.COMPLETE != cassetteStatus && hasReconciliation) {
+            return StatusKind.RECONCILIATION_ERRORS;
+        }
+        return StatusKind.OWN_STATUS;
+	}
+
+	/**
+	 * Turns a status kind into the text the filter shows. The cassette's own localized text is only
+	 * looked up for StatusKind.OWN_STATUS.
+	 */
+	private String statusText(final StatusKind kind, final CassetteStatusEnum cassetteStatus) {
+		switch (kind) {
+		case VIRTUAL:
+			return virtualStatus;
+		case RECONCILIATION_ERRORS:
+			return errorsStatus;
+		default:
+			return cassetteStatus.getLocalizedText();
+		}
 	}
 }
